/visitsphere is unforgiving about names. It lowercases what the player types and then requires an exact, case-sensitive match, so a sphere stored with any capital letter can never be visited. A partial name gets the same bare "That Sphere does not exist." as a typo. When two nearby spheres share a name, whichever comes first in the list wins, even if it is far away.

Names should match regardless of case. Among duplicates, the closest sphere should be chosen. A partial name should work when it points to a single name. When it fits several, the player should see which ones.

Right now `onCommand` takes `args[0]` and lowercases it into `sphereToVisit`. It then walks `regionSpheres.allSpheres` and compares with `sphereToVisit.equals(thisSphere.getName())`. Because only the typed side is lowercased, a stored name such as "Aurora" can never equal anything the player types. The file's own comment admits that stored names only match if they are lowercase. Sphere names are probably produced elsewhere in the generator, so I can't rely on them being lowercase. The command needs to do the folding on both sides instead.

The loop also stops at the first hit (`break`), so among several spheres with the same name the winner is whatever comes first in the list. That list comes from a `RegionSpheres` built around the player's current chunk, so more than one candidate is plausible. Its order probably follows region layout rather than distance from the player. The player may be sent to a far one while an identically named sphere sits next door.

When nothing matches, the player only gets "That Sphere does not exist." and the command returns false. There is no hint of what the nearby spheres are called, and no way to type part of a long name.

My plan is to collect candidates in one pass instead of stopping at the first. For each sphere I compare the raw argument with `equalsIgnoreCase`. Exact matches go in one list. Names whose lowercased form starts with `sphereToVisit` go in a second list. If there is any exact match, the nearest of those is visited through `teleportToSphere`, exactly as before. If there is no exact match and the prefix matches reduce to a single distinct name, the nearest sphere with that name is visited and the player is told which sphere was picked. If they reduce to several names, the player gets a list of them and the command returns true. If nothing matches at all, the old message, log line and `return false` stay as they are.

Returning true in the ambiguous case is deliberate. Returning false would make the server print the usage text underneath the list. The name was given, so the usage text would only add noise.

Distance is measured on x and z only, using the sphere's `x` and `z` and the player's block coordinates. `teleportToSphere` already treats the sphere as its centre column, so that is the natural reference. I compute squared distance in `long` to avoid overflow on large coordinates, and there is no need for a square root when only the ordering matters. Ties keep the earlier sphere, so when distances are equal the result is the same as today's first-match rule.

Several places need to change. `java.util.ArrayList` must be imported for the candidate lists. A small constant caps how many names are listed so a short prefix can't flood chat. The comment on the lowercasing line is now wrong, and the class comment should say how names are matched. The old loop and its outcome block are replaced, and three private helpers go right after `onCommand`: one picks the nearest sphere, one reduces candidates to distinct names ignoring case, and one formats the capped list.

I considered simply replacing `equals` with `equalsIgnoreCase` and leaving it there. That fixes case but leaves the duplicate and partial-name problems. I also considered lowercasing stored names at generation time. That would change saved data and belongs to another class, so the comparison should be fixed here. Another option was making prefix matches always pick the nearest sphere, even when several names fit. That would teleport players to spheres they never meant, so an ambiguous prefix has to stop and list.

One detail is the null name. Today `sphereToVisit.equals(null)` is simply false, so a sphere without a name is skipped silently. The new prefix test calls `toLowerCase()` on the stored name, so I skip null names explicitly to keep that behaviour rather than risk an exception.

Distinct names are gathered ignoring case. If "Aurora" and "aurora" both match a prefix, they count as one name, and the nearest of them is visited, which is consistent with exact matches ignoring case. The listed names keep their stored spelling. When the list exceeds the cap, it ends with " and N more".

Here are some examples. With a nearby sphere stored as "Aurora", `/visitsphere aurora` compares "aurora" to "Aurora" with `equals` and fails today, so the player reads "That Sphere does not exist." With the new matching, `equalsIgnoreCase` succeeds and the player lands on it. Typing `/visitsphere aur` fails today too. Afterwards "aurora" starts with "aur", the only distinct name is "Aurora", and the player sees "Visiting Sphere Aurora." before the teleport. Now say two spheres are named "aurora", one centred at x 500, z 0 and listed first, the other at x 20, z 0, with the player at x 0, z 0. Today the first is chosen. Afterwards the squared distances are 250000 and 400, so the second is chosen.

If "aurora" and "autumn" both exist and the player types "au", the player reads "More than one Sphere matches that name: aurora, autumn. Be more specific." No teleport happens and the command returns true.

`teleportToSphere` stays exactly as it is. The random-sphere command constructs a `commandVisitSphere` and calls `teleportToSphere(player, randomSphere)` directly, so its signature and behaviour must not move. The safety check against the configured unsafe materials therefore still applies to whichever sphere is chosen, and an unsafe sphere still gets the same refusal message. The field `playerSphere` is still set inside `teleportToSphere`, so nothing relying on it changes.

Tests should pin down several cases: a mixed-case stored name matched by any case; the nearest of duplicate names winning, with ties keeping list order; a unique prefix teleporting with the announcement; an ambiguous prefix listing names, not teleporting, and returning true; more names than the cap producing the "and N more" tail; a null-named sphere being skipped without error; and an unknown name still producing "That Sphere does not exist." with a false return.

@@ -4,6 +4,7 @@
 import com.syvavan.generator.sphereworld.Sphere;
 import com.syvavan.generator.sphereworld.SphereWorld;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -19,7 +20,8 @@
 
 /**
  * Teleports a player to the top of a named sphere if the block at the surface is not one of the
- * configured unsafe materials.
+ * configured unsafe materials. Names are matched ignoring case; among spheres with the same name
+ * the nearest is chosen, and a partial name is accepted when it fits only one sphere name.
  */
 public class commandVisitSphere implements CommandExecutor {
 
@@ -31,6 +33,9 @@
 	
 	// Define Sphere object
 	Sphere playerSphere;
+
+	// How many sphere names are listed when a partial name fits several spheres
+	static final int MAX_LISTED_MATCHES = 5;
 
 
 	public commandVisitSphere(SphereWorld passedPlugin) {
@@ -63,8 +68,8 @@
         }
         
         String sphereToVisitRaw = args[0];
-        // The name is lowercased before matching, so stored sphere names only match if they are
-        // lowercase.
+        // Names are compared ignoring case, so stored names match whatever case the player types.
+        // The lowercased form is used to find names that start with what was typed.
         String sphereToVisit = sphereToVisitRaw.toLowerCase();
 
         
@@ -84,27 +89,103 @@
 
 		
 		
-		boolean doesSphereExist = false;
-        // Loop through array list and look for a sphere with the requested name
+		// Spheres whose name equals the requested name, ignoring case
+		List<Sphere> exactMatches = new ArrayList<Sphere>();
+		// Spheres whose name starts with the requested name, used when nothing matches exactly
+		List<Sphere> prefixMatches = new ArrayList<Sphere>();
 		for (Sphere thisSphere : spheres) {
-        	// Searches all spheres, not just nearby ones; the first sphere with an equal name
-        	// wins.
-        	if (sphereToVisit.equals(thisSphere.getName())) {
-        			// remember the matching sphere
-        			playerSphere = thisSphere;
-        			doesSphereExist = true;
-        			break;
-        	}
-        }
-		
-		if (doesSphereExist == true) {
-			return teleportToSphere(player, playerSphere);
-		} else {
-			player.sendMessage("That Sphere does not exist.");
-			log.info("Sphere does not exist.");
-		}
-		
+			String thisName = thisSphere.getName();
+			if (thisName == null) {
+				continue;
+			}
+			if (sphereToVisitRaw.equalsIgnoreCase(thisName)) {
+				exactMatches.add(thisSphere);
+			} else if (thisName.toLowerCase().startsWith(sphereToVisit)) {
+				prefixMatches.add(thisSphere);
+			}
+		}
+
+		if (!exactMatches.isEmpty()) {
+			// Several spheres may share a name; visit the one nearest to the player
+			return teleportToSphere(player, nearestSphere(exactMatches, location));
+		}
+
+		List<String> prefixNames = distinctNames(prefixMatches);
+		if (prefixNames.size() == 1) {
+			// Only one name starts with what was typed, so visit the nearest sphere with it
+			Sphere chosenSphere = nearestSphere(prefixMatches, location);
+			player.sendMessage("Visiting Sphere " + chosenSphere.getName() + ".");
+			log.info("Sphere matched by partial name: " + chosenSphere.getName());
+			return teleportToSphere(player, chosenSphere);
+		}
+
+		if (prefixNames.size() > 1) {
+			player.sendMessage("More than one Sphere matches that name: " + describeNames(prefixNames) + ". Be more specific.");
+			log.info("Sphere name is ambiguous.");
+			return true;
+		}
+
+		player.sendMessage("That Sphere does not exist.");
+		log.info("Sphere does not exist.");
 		return false;
+	}
+
+	/**
+	 * Returns the sphere whose centre column is closest to the location, measured across x and z
+	 * only. Ties keep the earlier sphere in the list.
+	 */
+	private Sphere nearestSphere(List<Sphere> candidates, Location location) {
+		Sphere nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (Sphere candidate : candidates) {
+			long dx = (long) candidate.x - location.getBlockX();
+			long dz = (long) candidate.z - location.getBlockZ();
+			long distance = dx * dx + dz * dz;
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the sphere names in list order, keeping only the first of names that differ only
+	 * in case.
+	 */
+	private List<String> distinctNames(List<Sphere> candidates) {
+		List<String> names = new ArrayList<String>();
+		for (Sphere candidate : candidates) {
+			boolean alreadyListed = false;
+			for (String name : names) {
+				if (name.equalsIgnoreCase(candidate.getName())) {
+					alreadyListed = true;
+					break;
+				}
+			}
+			if (!alreadyListed) {
+				names.add(candidate.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas, showing at most MAX_LISTED_MATCHES and counting the rest.
+	 */
+	private String describeNames(List<String> names) {
+		StringBuilder listed = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_LISTED_MATCHES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				listed.append(", ");
+			}
+			listed.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			listed.append(" and ").append(names.size() - shown).append(" more");
+		}
+		return listed.toString();
 	}
 	
 	/**
